The login sequence page settles its provider logo the first time it is activated and never looks again. If the user steps back and the model then names a different logo file, the page still shows the earlier provider's logo. If the model named no logo the first time, one named later never appears. A logo name that is only blanks is also handled as a real file.

Whenever the page is activated, it should show the logo the model names at that moment, or none if the name is missing or blank. Returning with the same name should not process the logo again. Otherwise the page can credit the wrong provider.

The trouble sits in onActivate and the boolean logoProcessed. Each activation asks the model for its logo file, but the answer only matters while logoProcessed is false. At the end of the logo work the flag is set to true unconditionally, whether or not a file was named. From then on the name is still fetched and then ignored, because the inner test on the flag fails.

That is fine if the page is activated once, or if the model never changes. Neither is safe to assume in a wizard. The page receives a model object and calls getLogoFile on it at activation time, not in the constructor, which suggests the value is expected to be filled in or altered while the wizard runs. Probably an earlier page lets the user choose the login method, and going back to choose another changes what the model returns.

Take a first activation where the model returns "a.gif" and a second where it returns "b.gif". Under the present lines the first call finds a non-null name and a false flag, builds the wrapper panel, adds it at CENTER and sets the flag. The second call finds a non-null name and a true flag, so it does nothing, and the page goes on showing the logo from "a.gif". The user is about to finish a wizard for one method while looking at the provider of another.

The opposite order is just as wrong. If the first activation gets null, the outer test fails, but the flag is still set to true below it. When the second activation gets "b.gif", the inner test rejects it and no logo appears. And if "a.gif" is followed by null, nothing in the method removes the panel, so a provider is shown for a method that names none.

The cause is that the flag records that something was handled, not what was handled. I want to keep the name that was last acted on and compare it with the name the model gives now. A string field, processedLogoFile, replaces the boolean. Null serves for both the untouched page and a page whose model named nothing, which is safe because the two look identical: there is no logo panel in either case, and nothing needs doing if the model still names none.

A tempting shortcut is to drop the guard and rebuild the logo on every activation. I don't want that. The existing comments make a point of processing the logo once even when it cannot be found, and a failed load probably tells the user about it. Rebuilding each time would repeat that on every return to the page and reload an unchanged image for nothing. Comparing names keeps the once-only behaviour for as long as the name stays the same.

Replacing a logo also means taking the former one off the page. The wrapper panel is only a local variable today, so nothing can find it again after the method returns. I keep it in a second field, logoWrapPanel, and remove exactly that component before the new one is built. Adding another component at CENTER without removing the first would not do: BorderLayout would stop tracking the old one, but it would remain a child of the page and could still be painted.

The removal step also resets the remembered name to null. This matters if building the new logo ends in an exception that escapes onActivate. Without the reset, the page would have lost the panel for "a.gif" while still claiming "a.gif" was handled, so going back to "a.gif" would show nothing. With it, the state says plainly that no logo is in place, and the next activation tries again. That matches the present lines, where such an exception also leaves the flag unset.

The new name is recorded after the attempt to load, inside the changed branch, and it is recorded even if no panel came out of it. So when "bad.gif" cannot be loaded, the page ends up with no logo and remembers "bad.gif"; a second activation with "bad.gif" leaves it alone. If the user moves to "b.gif" and later returns to "bad.gif", it is tried again, and a failure is probably reported again. I think that is right, since by then it is a fresh choice and the file may even have turned up.

A blank name is the other input that deserves care. The present outer test is only for null, so a name of two spaces passes it on the first activation and enters the block that starts building the provider label. There is no file behind such a name, so the best result would be a label with nothing useful under it, and probably a load failure instead. I treat a name whose trimmed length is 0 as null before comparing. On a first activation both sides are then null, the comparison reports no change, and the page stays as it was built. After "a.gif", a blank name takes the logo off, just as null does. Any other name goes through exactly as the model gives it, untrimmed, because the loader may care about its precise form.

Once the children change on a page that may already have been laid out, the layout has to be brought up to date. I call validate and then repaint at the end of the changed branch. Both come from the standard AWT component classes, and the page is already used as a container with a layout and child components. When the name has not changed, neither call is made, so an ordinary return to the page costs only a string comparison.

The rest of the activation keeps its order: the finish button is still given the focus after the logo work, and the activation code still goes to the superclass, whose result is returned. The snapin that creates this page passes it the wizard, the shell and its own model, and afterwards reads createLMORequested and autoCreateSequenceRequested. None of that depends on the logo, and the constructor and those two methods keep their signatures. The class description says the first onActivate adds the logo, which would become false, so it has to be reworded along with the comment on the method.

One limit remains. If the model hands back the same path while the file behind it has been replaced, the page cannot tell and keeps the image it has. Detecting that would mean looking at timestamps or contents, which is more than this page should take on. It would only matter if every method's logo were unpacked to one fixed path, which is worth checking in the model.

A test should activate one page several times against a model whose logo name can be varied, counting the page's children each time. Going from "a.gif" to "b.gif" should leave one logo panel, and a different one from before; going to null or to blanks should leave none; null followed by "b.gif" should produce one. Repeating "a.gif" should keep the very same panel instance, which pins down that nothing is rebuilt needlessly. A name that fails to load, activated twice, should be attempted only once.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that asks whether a login sequence should be created automatically along with the
  * login method object. The constructor lays out an instruction label and a preselected checkbox.
- * The first call to onActivate adds the provider logo named by the model, if it has one. finish()
+ * Each call to onActivate makes the page show the provider logo that the model names at that
+ * moment, or no logo if it names none. finish()
  * copies the user's choice into two flags, which the caller reads through
  * autoCreateSequenceRequested() and createLMORequested() once the wizard has ended.
  */
@@ -44,10 +45,15 @@
 	private NDSNamespace		ns;
 	private ObjectEntry 		loginMethodContainerOE;
 	/**
-	 * Set on the first onActivate so the logo panel is built and added at most once, even when no
-	 * logo file is named or loading fails.
-	 */
-	private boolean				logoProcessed = false;
+	 * The logo file name that onActivate last acted on, or null if there was none. It is recorded
+	 * even when loading fails, so returning to the page with the same name does not try again.
+	 */
+	private String				processedLogoFile = null;
+	/**
+	 * The panel at CENTER that holds the provider label and the logo, or null while the page shows
+	 * no logo. Kept so that it can be removed when the model names another file.
+	 */
+	private JPanel				logoWrapPanel = null;
 	/**
 	 * Both request flags start false and are only ever set to true by finish(), so they mean
 	 * nothing until the wizard has finished.
@@ -195,21 +201,26 @@
 	// Displays the logo at the bottom of the page
 	// below the sequence information.
 	/**
-	 * Processes logo information when the page is activated.
+	 * Processes logo information when the page is activated. The user may have gone back and
+	 * changed the model since the last activation, so the logo is replaced or removed whenever the
+	 * model names a different file than before. An unchanged name leaves the page as it is.
 	 */
 	public int onActivate( int gong )
 	{
 		if ( debug )
 			System.out.println("LoginMethodSequenceWizWiz::onActivate()");
 
-		// Find out if we have logo data
-		String Logo_File = dataModel.getLogoFile();
+		// Find out which logo the model names now, if any
+		String Logo_File = getCurrentLogoFile();
 		LogoPanel pnl = null;
 		
-		if ( Logo_File != null )
+		// Should we process logo information?
+		if ( logoFileChanged( Logo_File ) )
 		{
-			// Should we process logo information?
-			if ( ! logoProcessed )
+			// Whatever logo is on the page belongs to another file
+			clearLogo();
+
+			if ( Logo_File != null )
 			{
 				// Provider information above logo
 				JPanel _pnl = new JPanel( new FlowLayout( FlowLayout.LEFT, 3, 0 ) );
@@ -241,12 +252,17 @@
 
 					// Add panel to the application
 					add( wrapPanel, BorderLayout.CENTER );
+					logoWrapPanel = wrapPanel;
 				}
 			}
+
+			// Recorded regardless of being able to find the logo
+			processedLogoFile = Logo_File;
+
+			// The page may already have been laid out with the former logo
+			validate();
+			repaint();
 		}
-
-		// Processed once regardless of being able to find a logo
-		logoProcessed = true;
 
 		// Focus the finish button.
 		wizardWindow.getFinishButton().requestFocus();
@@ -258,6 +274,55 @@
 
 
 
+	/**
+	 * Returns the logo file that the model names now, or null if it names none. A blank name
+	 * counts as none, since there is no file behind it. Any other name is returned unchanged.
+	 */
+	private String getCurrentLogoFile()
+	{
+		String logoFile = dataModel.getLogoFile();
+
+		if ( logoFile != null && logoFile.trim().length() == 0 )
+			return null;
+
+		return logoFile;
+	}
+
+
+
+
+	/**
+	 * Tells whether the given logo file, which may be null, differs from the one last processed.
+	 */
+	private boolean logoFileChanged( String logoFile )
+	{
+		if ( logoFile == null )
+			return processedLogoFile != null;
+
+		return ! logoFile.equals( processedLogoFile );
+	}
+
+
+
+
+	/**
+	 * Takes the current logo panel, if any, off the page. The processed name is forgotten as well,
+	 * so that the two fields still agree if building the next logo fails unexpectedly.
+	 */
+	private void clearLogo()
+	{
+		if ( logoWrapPanel != null )
+		{
+			remove( logoWrapPanel );
+			logoWrapPanel = null;
+		}
+
+		processedLogoFile = null;
+	}
+
+
+
+
 
 
 
